In the input list the user can add rows of any type and remove them, but cannot change their order. The list works on the caller's own Vector, so the row order is the order the holder of that Vector gets. Today the only way to move a row is to remove it and everything after it, then add them all back and enter their values again. Rows in a removable list should each let the user move that row one place up or down, with the change made directly in the caller's Vector. Lists whose rows are not removable should look and behave exactly as they do now.

InputList shows a column of InputListItemType rows and edits the very Vector it was handed. In a removable list, fillList puts a "remove" button in front of each row's input panel and records it in removeButtons. actionPerformed treats the add button first, then looks up the source in removeButtons and deletes the item at that index. Items can be appended or deleted, but nothing can change their order.

That gap matters because the Vector is shared. The table GUI builds its input list with the types constructor over its own lineGuiVector, so the order the user sees is the order the GUI gets back. To move a row up today, the user has to delete that row and every row after it, then re-add them and retype their values. Each re-added row starts as a fresh copy of the template from getCopy, so all the entered data in those rows is lost.

The fix belongs in this class, because only this class knows which button belongs to which row. I will give every row of a removable list two more buttons, "up" and "down", and keep them in two Vectors, upButtons and downButtons. These work the same way removeButtons does: the button at index i belongs to the item at index i, because fillList creates all three buttons for a row in the same pass of the loop. fillList already clears removeButtons before it rebuilds, so it must clear the two new Vectors at the same spot. Otherwise stale buttons from the last build would shift every index.

I will tie reordering to the existing removable flag instead of adding a new constructor parameter. The two constructors are part of the public surface. One caller passes false for its plot list, and the other reaches removable = true through the types constructor. If a list lets the user delete rows, it is already a list the user edits, so moving rows fits the same idea. A fifth constructor argument would mean changing callers for no gain. Lists built with removable false keep exactly what they have now: the row holds only the item's panel and no buttons at all.

Creating three buttons that differ only in label, target Vector and enabled state would repeat the same four statements three times. A small private helper, rowButton(label, buttons, enabled), makes the button, sets whether it is enabled, registers this as its listener and adds it to the given Vector. fillList then adds the remove, up and down buttons with one line each. The remove button is built through the same helper with enabled true, so it behaves as before and stays first in the row.

The ends of the list need care. The first row's up button is disabled (enabled is i > 0), and the last row's down button is disabled (enabled is i < items.size() - 1). A single-row list therefore shows both disabled. The disabled state is only what the user sees. actionPerformed still checks the bounds itself: an up press moves only when its index is greater than 0, and a down press only when the index is at least 0 and less than items.size() - 1. A button that somehow fires at an end then does nothing instead of throwing from Vector.get.

The move is a swap with the neighbour. moveItem(from, to) reads the item at from, sets from to the item at to, sets to to the saved item, and calls fillList. I use set rather than remove followed by insertElementAt so the Vector's size never changes in between. The same objects stay in the Vector and only their positions trade. That matters because each item's getInputPanel is what fillList adds back, so the user's entered values move with the row.

actionPerformed becomes a chain of lookups. I put a return after each handled case. Once fillList has run, the button Vectors have been rebuilt, and looking up the old source in them would simply miss. The return keeps that from looking like a second, meaningful check. The add branch is unchanged: it still copies the template at 2 * selected index + 1 and appends it through add, which calls fillList. The new row at the bottom gets a disabled down button, and the row above it now gets an enabled one.

Here is an example. Take items [A, B, C] in a removable list. Today each row is "remove" plus the panel, and there is no way to put B first short of deleting. With the change, the rows show up disabled/down enabled for A, both enabled for B, and up enabled/down disabled for C. Pressing B's up gives index 1 in upButtons, 1 > 0, so moveItem(1, 0) runs and the caller's Vector becomes [B, A, C]. The rebuilt rows now show B's up disabled and A's both enabled. Pressing C's down finds index 2, which fails 2 < 2, so nothing happens.

The comments have to follow the code. The class Javadoc says the user's adding and removing change the Vector, which will no longer be the whole story, so it has to mention reordering. The first constructor's comment says the rows may be removed when removable is true. It should say they may also be moved. The comment in actionPerformed about remove buttons standing in item order now applies to all three kinds of button, so it will say that.

Nothing reaches add, clearList or getInputPanel except through fillList, which rebuilds everything, so those keep their behaviour. The plot list built with false still shows bare plots. The host argument stays unused as before. I am not touching it, since this change has nothing to do with it.

A test should pin down that pressing up on index 1 of [A, B, C] leaves the caller's own Vector as [B, A, C] with the same object identities. It should check that the first row's up and the last row's down are disabled after every rebuild, and that a one-row list has both disabled. It should check that a down press on the last index leaves the Vector unchanged. Removing a row after a move must delete the item now shown in that row. And a list built with removable false must produce rows that contain no buttons.

@@ -14,7 +14,9 @@
 
 /**
  * A titled, scrolling column of InputListItemType items. It works on the very Vector it was
- * given, so the user's adding and removing change that Vector.
+ * given, so the user's adding, removing and reordering change that Vector. In a list whose
+ * rows are removable each row also carries buttons that move it one place up or down, since
+ * the Vector's order is the order its holder sees.
  */
 public class InputList implements ActionListener {
   private Vector items;
@@ -25,6 +27,8 @@
   private JComboBox typeBox;
   private JButton addButton;
   private Vector removeButtons = new Vector();
+  private Vector upButtons = new Vector();      // one per row, in the order of the items
+  private Vector downButtons = new Vector();    // one per row, in the order of the items
 
   public JPanel getInputPanel() {
     return ip;
@@ -48,25 +52,54 @@
       add(((InputListItemType) template).getCopy());
     }
     else {
-      // remove buttons stand in the same order as the items
+      // remove, up and down buttons stand in the same order as the items
       int i = removeButtons.indexOf(source);
       if (i >= 0) {
         items.remove(i);
         fillList();
+        return;
+      }
+      i = upButtons.indexOf(source);
+      if (i > 0) {
+        moveItem(i, i - 1);
+        return;
+      }
+      i = downButtons.indexOf(source);
+      if (i >= 0 && i < items.size() - 1) {
+        moveItem(i, i + 1);
       }
     }
+  }
+
+  /** swaps the item at from with its neighbour at to and rebuilds the rows */
+  private void moveItem(int from, int to) {
+    Object item = items.get(from);
+    items.set(from, items.get(to));
+    items.set(to, item);
+    fillList();
+  }
+
+  /** a row button that reports to this list and is kept in buttons at its row's index */
+  private JButton rowButton(String label, Vector buttons, boolean enabled) {
+    JButton button = new JButton(label);
+    button.setEnabled(enabled);
+    button.addActionListener(this);
+    buttons.add(button);
+    return button;
   }
 
   private void fillList() {
     listPanel.removeAll();
     removeButtons.clear();
+    upButtons.clear();
+    downButtons.clear();
     for (int i = 0; i < items.size(); i++) {
       JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
       if (removable) {
-        JButton removeButton = new JButton("remove");
-        removeButton.addActionListener(this);
-        removeButtons.add(removeButton);
-        row.add(removeButton);
+        row.add(rowButton("remove", removeButtons, true));
+        // the first row cannot go up and the last cannot go down
+        row.add(rowButton("up", upButtons, i > 0));
+        row.add(rowButton("down", downButtons, i < items.size() - 1));
       }
       row.add(((InputListItemType) items.get(i)).getInputPanel());
       listPanel.add(row);
@@ -75,7 +108,10 @@
     listPanel.repaint();
   }
 
-  /** a list whose rows the user may remove when removable is true; host holds the list */
+  /**
+   * a list whose rows the user may remove and move up or down when removable is true;
+   * host holds the list
+   */
   public InputList(String title, Vector items, Component host, boolean removable) {
     this.items = items;
     this.removable = removable;
